Tapping a locked day card in the word study plan does nothing at all, and the page holding the list is never told that it happened. The user cannot tell a locked day from a broken button, and the page has no way to explain what must be finished first. A page should be able to opt in to hearing about taps on locked cards, including taps on the lock layer itself, and learn which earlier days are unfinished and which of them can be started now. It may have to opt in before the item views are created. Locked cards must still open nothing, and pages that do not opt in must see no change.

The child click listener first drops taps inside the fast-click window, then looks the item up with data.getOrNull(position), and then returns at once if item.isLocked is true. That last return is the whole treatment of a locked card. No callback runs and nothing is stored, so the page that owns the list cannot react. For the user, a locked day and a dead button behave the same way.

The adapter is the right place to solve this, because it is where the tap is discarded. It also holds data, so it can tell which days in front of the tapped one are unfinished. A page could work that out from its own copy of the list, but it would first need to know that the tap happened, and this is exactly what is missing today.

I do not want the adapter to show a message itself. The wording belongs to the page, and a text here would need a new string resource and would force the same reaction on every screen that uses the adapter. The file already has a pattern for this situation: checkEmendAction is a stored nullable callback, and the page decides what to do when it is invoked. A second stored callback for locked cards follows that pattern.

One option is to pass the new callback through setClickParams as an optional parameter. I decide against it because of timing. The lock layer has to be registered as a clickable child, and BaseQuickAdapter attaches child click listeners when it creates a view holder. The existing click parameters only have to be in place before a tap, so a page may well set them later than that. A separate setLockedClickAction can state its stricter requirement in its own comment, and the signature of setClickParams stays as it is.

Registering R.id.itemLockedRoot matters because the listener only hears about registered children. If the lock layer lies over the buttons, which is probably the case, a user who taps a locked card aims at that layer. I register it inside setLockedClickAction and not in the init block. A clickable layer consumes touches that would otherwise reach the views below it, so registering it for everyone would change touch handling for pages that never asked. SuWordStudyPlanAllDayActivity and SuWordStudyPlanDetailActivity both create the adapter with an empty constructor call, and that keeps working with the same result until one of them opts in.

The callback needs more than the tapped item to be useful. I pass a small LockedDayClick object with the item and unfinishedDays, which holds the days before the tapped position that are neither isWrong nor isCompleted. Wrong items are left out because they are correction work and not days of the plan. This relies on data being in plan order, which is probably true for a day list but should be checked where the list is loaded. An object also reads better in a lambda than two loose parameters of related types.

The same object offers nextOpenDay, the first unfinished day that is not locked. A page needs this distinction because an earlier unfinished day may itself still be locked, and telling the user to start it would be wrong advice. When nextOpenDay is null, there is nothing in front of the tapped card that can be started now, and the page can word its message accordingly. I do not try to state why a day is locked, since the adapter only sees the isLocked flag.

Take a list with a wrong item at position 0, a completed Day 1 at position 1, an open and unfinished Day 2 at position 2, and locked, unfinished Day 3 and Day 4 at positions 3 and 4. Under the present lines, a tap on a button of Day 4 that reaches the listener finds isLocked true and returns, so nothing happens. Under the new lines, a page that has opted in receives Day 4 as item, Day 2 and Day 3 as unfinishedDays, and Day 2 as nextOpenDay. The listener then returns as before, so no screen opens.

Now suppose Day 2 is completed as well and the user taps Day 3 at position 3. Today the tap is again dropped. With the callback set, unfinishedDays is empty and nextOpenDay is null, because the wrong item at position 0 does not count. The page can then say that the day is not open yet, without pointing at work that is already done.

The order of the checks stays. The fast-click check still comes first, so repeated taps on a locked card inside that window do not trigger a burst of callbacks. A position that is no longer in data still ends the handler before the lock check, so the position used in data.take(position) is always a valid index. If no callback is stored, notifyLockedClick returns before it builds the list, and the locked tap ends silently as it does today.

Registering the lock layer also means that its id can arrive at the when block if an item has been unlocked between the touch and the click. It lands in the empty else branch and opens nothing, which is the right outcome, so I only explain it there. The comment above the listener says that locked items are ignored, and the Chinese comment on the lock check says that such clicks are not handled. Both become incomplete and have to describe the notification. The file header should mention it too.

A test should pin down the two example lists, including the exact contents of unfinishedDays and the null nextOpenDay. It should check that checkEmendAction is never invoked for a locked item, with or without the new callback, and that an unlocked item never triggers the locked callback. A further case should cover a locked, unfinished day in front of the tapped one, which must appear in unfinishedDays but not as nextOpenDay. The lock layer itself needs a check on a real item view, with setLockedClickAction called before the list creates its views.

@@ -4,7 +4,8 @@
  * and spell buttons build jump parameters and hand them to the stored callback. setClickParams
  * must be called before taps matter. Until then the activity and callback are null, so taps do
  * nothing, and planId stays 0. Wrong (emend) items get a different background, title, button text
- * and study type Emend.
+ * and study type Emend. Locked cards never open anything, but a page that calls
+ * setLockedClickAction is told about taps on them and about the unfinished days before them.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.planV2.adapter
 
@@ -34,16 +35,20 @@
             R.id.wordSpellTv,
         )
 
-        // Taps inside the fast-click window, positions no longer in data and locked items are
-        // ignored. Both parameter objects are rebuilt on every tap, so the title, questionType and
-        // needTip changes below never carry over to another tap.
+        // Taps inside the fast-click window and positions no longer in data are ignored. Locked
+        // items never navigate and are only reported to the locked callback, if there is one. Both
+        // parameter objects are rebuilt on every other tap, so the title, questionType and needTip
+        // changes below never carry over to another tap.
         setOnItemChildClickListener { _, view, position ->
             if (isFastClick()) return@setOnItemChildClickListener
 
             val item = data.getOrNull(position) ?: return@setOnItemChildClickListener
 
-            //未解锁不处理点击事件
-            if (item.isLocked) return@setOnItemChildClickListener
+            //未解锁不跳转，只通知页面
+            if (item.isLocked) {
+                notifyLockedClick(item, position)
+                return@setOnItemChildClickListener
+            }
 
             val jumpParams = HwCommonJumpParams(title = item.taskName)
             val studyType =
@@ -93,6 +98,8 @@
                     checkEmendAction?.invoke(jumpParams, extraParams)
                 }
                 else -> {
+                    // The lock layer can only get here when its item was unlocked between the
+                    // touch and the click. There is nothing to open for it.
                 }
             }
         }
@@ -108,6 +115,9 @@
     private var activity: AppCompatActivity? = null
 
     private var checkEmendAction: ((HwCommonJumpParams, ExtraJumpParams) -> Unit)? = null
+
+    // 未解锁卡片的点击回调，未设置时点击无反应
+    private var lockedDayAction: ((LockedDayClick) -> Unit)? = null
 
     /**
      * Resolved on first use, so the config instance is not touched until a select or spell tap.
@@ -163,4 +173,45 @@
         this.checkEmendAction = checkEmendAction
     }
 
+    /**
+     * 设置未解锁卡片的点击回调
+     *
+     * Call this before the list creates its item views, because the lock layer only becomes
+     * tappable in views created afterwards. Without this call, taps on locked cards do nothing.
+     * A later call replaces the earlier callback.
+     */
+    fun setLockedClickAction(action: (LockedDayClick) -> Unit) {
+        addChildClickViewIds(R.id.itemLockedRoot)
+        lockedDayAction = action
+    }
+
+    /**
+     * Reports a tap on a locked card. Wrong items are correction work and not days of the plan,
+     * so they never count as unfinished days.
+     */
+    private fun notifyLockedClick(item: WordStudyPlanDayEntity, position: Int) {
+        val action = lockedDayAction ?: return
+        val unfinishedDays = data.take(position).filter { !it.isWrong && !it.isCompleted }
+        action(LockedDayClick(item, unfinishedDays))
+    }
+
+    /**
+     * 未解锁卡片的一次点击
+     *
+     * @property item the locked item that was tapped
+     * @property unfinishedDays the days before it that are not completed, in list order. Some of
+     * them may be locked as well.
+     */
+    class LockedDayClick(
+        val item: WordStudyPlanDayEntity,
+        val unfinishedDays: List<WordStudyPlanDayEntity>,
+    ) {
+
+        /**
+         * The first unfinished day that can be started now, or null when there is none.
+         */
+        val nextOpenDay: WordStudyPlanDayEntity?
+            get() = unfinishedDays.firstOrNull { !it.isLocked }
+    }
+
 }
